The payment success screen crashes while opening if the amount passed to it is non-empty text that does not parse as a number. The payment has already gone through by then, so the buyer sees a crash instead of a confirmation. The screen should still open without that amount, just as when none is passed, and the unreadable value should leave a warning in the device log.

The `payAmount` text goes straight into `Double.valueOf` once `ObjectUtils.isNotEmpty` accepts it. That check only rules out an absent or empty value and says nothing about whether the text is a number. Anything else that does not parse raises a `NumberFormatException`, and as the comment above the call admits, this happens during `onCreate`. Nothing around the call catches it, so the activity fails to open. The timing is bad: the layer reports a payment that has already succeeded, and a crash there may lead the buyer to think it failed and to try paying again.

The amount is one detail on the `Order`, not a precondition for showing the layer. The code just before it treats `payResult` as optional, copying it only when present, and an empty `payAmount` already skips `setOrderPayAmount`. So I want unreadable text to end in the same state as a missing amount: the setter is not called and the `Order` keeps its own default. I considered finishing the activity on a bad amount, but that would hide the confirmation just as surely as the crash does. Setting zero instead would be worse, since it could present a made-up figure as the amount paid. Cleaning up the text, for example by dropping commas, means guessing the caller's number format, so I leave that alone.

Swallowing the exception silently would hide a caller's mistake, so the failure should go to the log as a warning with the offending text, the order id and the exception. I keep the parsing in a small private method that returns a `Double` or null. `onCreate` then has one plain null check in front of the setter, and the catch covers only the conversion, so a `NumberFormatException` from anywhere else is not masked. The tag can be `getPageName()`, which returns "paySuccessLayer", and the only new import is `android.util.Log`. `PayGateActivity` starts this screen through an explicit `Intent`, and nothing about how it does so has to change.

Take "1,299.00". Today `Double.valueOf` throws on the comma and the layer never appears; afterwards a warning is written, the method returns null, the setter is skipped, and the code carries on to `setNeedRealName` and the contact name. With "12.50", both now and afterwards, `setOrderPayAmount` receives 12.5. Text such as "NaN" is accepted by `Double.valueOf` and still passes through as it does now; I am only dealing with text that fails to parse.

A test should launch the activity with "abc" and check that it opens and that the order's amount equals the one obtained with no `payAmount` at all. A second case should pin "12.50" to 12.5, and a third should cover the empty string, which must produce neither an amount nor a warning. What the success view displays for an `Order` with its default amount still has to be checked, though that state can already arise today whenever the extra is missing, so the view probably copes with it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,10 +99,11 @@
         if (payResult != null) {
             order.setPayResult(payResult);
         }
-        // The amount is parsed only when non-empty. Non-numeric text such as "abc" makes
-        // Double.valueOf throw a NumberFormatException during onCreate.
-        if (ObjectUtils.isNotEmpty(payAmount)) {
-            order.setOrderPayAmount(Double.valueOf(payAmount));
+        // The payment is already done here, so an amount that is missing or unreadable must not
+        // keep the layer from opening. The Order's own default stays in place instead.
+        Double orderPayAmount = parsePayAmount(payAmount);
+        if (orderPayAmount != null) {
+            order.setOrderPayAmount(orderPayAmount);
         }
         order.setNeedRealName(needRealName);
         order.getContact().setName(receiverName);
@@ -136,6 +138,25 @@
         this.dotBuilder.flowDotByLayer(this.getPageName(), true);
     }
 
+    /**
+     * Reads the amount passed by the caller. Text that is not a number is logged and treated
+     * like a missing amount.
+     *
+     * @param payAmount the text of the "payAmount" extra, may be null or empty
+     * @return the amount, or null when there is none that can be read
+     */
+    private Double parsePayAmount(String payAmount) {
+        if (ObjectUtils.isNotEmpty(payAmount)) {
+            try {
+                return Double.valueOf(payAmount);
+            } catch (NumberFormatException e) {
+                Log.w(this.getPageName(), "Ignoring payAmount \"" + payAmount
+                        + "\" of order " + this.orderId + ": not a number", e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getPageName() {
         return "paySuccessLayer";
